The aggregate queries cannot tell a plain aggregate from an ordered-set or hypothetical-set one: the schema list only offers the number of direct arguments, which is zero for mode() as well as for sum(). The definition query also leaves out the moving-aggregate functions, state type, state sizes and initial condition, the extra-argument flags and the direct argument count, so anything rebuilt from it silently loses them. Both results should say which kind each aggregate is, and the definition should carry those missing settings. Existing columns must keep their names, values and positions, with everything new placed after them.

The list query describes an aggregate by its argument types, their positions, the number of direct arguments and the return type, as its comment says. The definition query adds the state function, state type, final function, sort operator and initial condition. That covers a simple aggregate, but the server catalogue records more, and none of the rest reaches the caller. The cause is simply that pg_aggregate is joined under the alias ag and only some of its columns are selected.

The direct argument count looks like a stand-in for the kind, but it is not one. Take mode(), which is called as mode() WITHIN GROUP (ORDER BY x). It is an ordered-set aggregate with no direct arguments, so the list reports 0 for it, exactly as it does for sum(integer). Someone reading that row has no way to know that one needs WITHIN GROUP and the other does not. With aggkind translated, mode() gives ordered-set, sum(integer) gives normal and the hypothetical rank() gives hypothetical-set.

The definition has the larger gap. For sum(integer) the present query returns the state function int4_sum and says nothing about window frames that move. The catalogue also holds int4_avg_accum as the forward function, int4_avg_accum_inv as its inverse, int2int4_sum as the final function, bigint[] as the state type and {0,0} as the starting value. After the change all five arrive as msfunc, minvfunc, mfinalfunc, mstype and minitval. A statement built from the present result would still create a working aggregate, only without its moving mode, and that is an easy loss to miss.

I write the kind as words and not as the raw catalogue letter, because a reader of the result should not have to know that o and h are codes. Both queries need the same expression, so it goes into one private constant, KIND_COLUMN, which begins with a comma and ends with a newline. That lets it follow the last column of either select list. The file already assembles the definition from ROUTINE_COLUMNS and ROUTINE_FROM, so this fits how it is written. In the definition the constant sits directly before ROUTINE_FROM, where an additional line break does no harm in SQL.

Absence needs care. The catalogue stores zero, not null, when an aggregate has no moving mode, and casting a zero regproc to text gives a dash. I therefore turn zero into null before the cast for the three moving functions. The moving state type needs the same treatment, since format_type on zero also yields a dash. So max(integer), which has no moving mode, returns null for msfunc, minvfunc, mfinalfunc and mstype. The two state sizes stay as plain numbers, where zero means the server uses its default estimate, and the comment says so.

I stay with settings that came into the catalogue together with aggkind and aggnumdirectargs, in PostgreSQL 9.4. The combine and serialisation functions arrived later, in 9.6, and naming them in a fixed query would make it fail outright on an older server. Since the list comment already promises the direct argument count, which needs 9.4 itself, the list demands no newer server than it does now. The definition probably has the same floor in practice, though its shared fragments still have to be checked for that.

The new columns come after ret_set in the list and after obj_description in the definition. Code that reads either result by name or by position keeps getting what it gets now. PgQueryLibrary takes in the whole map from getQueries, and no key changes, so nothing has to be registered. The definition also repeats the direct argument count as parameter_args, because the kind alone does not say where the ORDER BY belongs in the signature.

A test against a live server should read mode(), rank() and sum(integer) from pg_catalog through the list and compare the three kinds. For the definition it should pin the moving values of sum(integer), the nulls of max(integer), and finalfunc_extra being true for mode(). It is also worth checking that obj_description still comes directly before the new columns.

@@ -12,12 +12,24 @@
  */
 public class PgAggregateQueries {
 
+    // Last column of a select list that has pg_aggregate as ag: the kind of the aggregate in words.
+    // Starts with the comma after the column before it and ends with a line break.
+    private static final String KIND_COLUMN = """
+            ,
+                   CASE ag.aggkind
+                        WHEN 'o' THEN 'ordered-set'
+                        WHEN 'h' THEN 'hypothetical-set'
+                        ELSE 'normal'
+                   END AS agg_kind
+            """;
+
     public Map<String, String> getQueries() {
         Map<String, String> queries = new HashMap<>();
 
         // Aggregates of one schema: argument type names and their 0-based positions as arrays, the
-        // number of direct arguments (ordered-set aggregates) and the return type. Bound: the
-        // schema name.
+        // number of direct arguments (ordered-set aggregates), the return type and the kind
+        // (normal, ordered-set or hypothetical-set; an ordered-set aggregate can have no direct
+        // arguments). Bound: the schema name.
         queries.put("PG_AGGREGATE_LIST", """
                 SELECT p.proname,
                        p.oid,
@@ -33,7 +45,7 @@
                        p.proargmodes,
                        p.pronargs,
                        pg_catalog.format_type(p.prorettype, NULL) AS return_type,
-                       p.proretset AS ret_set
+                       p.proretset AS ret_set""" + KIND_COLUMN + """
                   FROM pg_catalog.pg_proc p
                   JOIN pg_catalog.pg_aggregate ag ON ag.aggfnoid = p.oid
                   JOIN pg_catalog.pg_namespace n ON n.oid = p.pronamespace
@@ -51,7 +63,10 @@
                 """);
 
         // One aggregate by oid with its state function, state type, final function, sort operator
-        // (without schema, empty when none), initial condition and arguments.
+        // (without schema, empty when none), initial condition and arguments. After these come the
+        // number of direct arguments, the extra-argument flags and state sizes (0 for the default
+        // of the server), the functions, state type and initial condition of the moving-aggregate
+        // mode (null when it has none) and the kind as in PG_AGGREGATE_LIST.
         queries.put("PG_AGGREGATE_DEFINITION", ROUTINE_COLUMNS + """
                 ,
                        ag.aggtransfn::pg_catalog.regproc::text AS sfunc,
@@ -60,7 +75,17 @@
                        pg_catalog.format_type(ag.aggtranstype, NULL) AS base_type,
                        ag.agginitval AS initval,
                        l.lanname AS language_type,
-                       pg_catalog.obj_description(p.oid, 'pg_proc') AS obj_description""" + ROUTINE_FROM + """
+                       pg_catalog.obj_description(p.oid, 'pg_proc') AS obj_description,
+                       ag.aggnumdirectargs AS parameter_args,
+                       ag.aggfinalextra AS finalfunc_extra,
+                       ag.aggtransspace AS sspace,
+                       NULLIF(ag.aggmtransfn::pg_catalog.oid, 0)::pg_catalog.regproc::text AS msfunc,
+                       NULLIF(ag.aggminvtransfn::pg_catalog.oid, 0)::pg_catalog.regproc::text AS minvfunc,
+                       NULLIF(ag.aggmfinalfn::pg_catalog.oid, 0)::pg_catalog.regproc::text AS mfinalfunc,
+                       ag.aggmfinalextra AS mfinalfunc_extra,
+                       pg_catalog.format_type(NULLIF(ag.aggmtranstype, 0), NULL) AS mstype,
+                       ag.aggmtransspace AS msspace,
+                       ag.aggminitval AS minitval""" + KIND_COLUMN + ROUTINE_FROM + """
                   JOIN pg_catalog.pg_aggregate ag ON ag.aggfnoid = p.oid
                  WHERE p.oid = ?
                 """ + ORDER);
